The outbound report log entity only offers a bare constructor and thirteen independent setters. Building an entry for a report about to be sent, and later recording the back-end's answer, means setting each field by hand. That makes it easy to forget one, or to leave the code, message or sequence number from an earlier answer beside a newer one. The entity should separate what is known when the report goes out from what arrives with the response, and let each be set in one step. Code that creates an empty entry and reads its id must keep working as it does now.

The class is a plain JPA entity over t_xml_report_output_log with thirteen String properties. The mapping sits on the getters and the key in f_log_id is assigned by the application. It has no explicit constructor, so only the implicit no-argument one exists, and every value is set by its own setter. Nothing in the class says which fields belong together or when each is expected to be filled.

Reading the columns, there are clearly two groups. The deal and transaction dates, the global sequence number, the language code and the report content are known when the report is produced and sent. The accounting date and time, the back-end sequence number and system id, and the return code and message can only come from the back-end's response. The reserved content fits neither group, and I will not guess at its use.

The cost of having no such structure shows in two places. Building a fresh entry takes six setter calls with nothing to show that one is missing. Recording a response is worse, because it takes another six separate calls. The service layer has a query for failed reports, so entries are probably revisited and answered more than once. If a second response is written field by field and one field is skipped, the entry ends up mixing two answers.

Here is a concrete case. An entry first gets return code "E1" with message "timeout" and back-end sequence number "42". A later answer comes back with a return code but no message and no back-end sequence number, and it is written through the setters. Under the present lines, setfReturnCode stores the new code while fReturnMsg still says "timeout" and fBackendSeqno is still "42". The row now describes a response that never happened. The comment on the return code already admits the class does nothing to keep code and message consistent.

I want three additions. The first is a constructor for the request side, taking the id, deal date, transaction date, global sequence number, language code and report content. The second is a method, applyResponse, that writes all six response fields at once. The third is clearResponse, which empties those six fields again, plus hasResponse to ask whether an answer has been recorded. The response method overwrites every response field, nulls included, so a later response always replaces an earlier one completely. With the new lines, the example above leaves a null message and a null back-end sequence number beside the new return code, which truly reflects the second answer.

I also considered a copy or resend helper that clones a failed entry into a new row. But that would have to decide what a resend carries over and how the new id is produced, and nothing in this class settles either. A resend also fits the service or controller better than the entity. Splitting request and response inside the entity answers both weaknesses without inventing policy. Code that wants to reuse an entry for another attempt can call clearResponse and keep the request side.

Adding a constructor with arguments removes the implicit no-argument one. JPA needs that one to load rows, and the controller calls new XmlReportOutputLog() directly. So I declare it explicitly, with an empty body. The controller creates an entry that way and then reads getId() into a local called uuid. Today that yields null, because the id field starts null. With the explicit empty constructor it still yields null, so the caller gets exactly what it gets now. I deliberately do not generate an id there. Doing so would change what that line reads and would quietly break the documented rule that the application assigns the key.

hasResponse is judged by the return code alone: any non-null code counts, whatever its value. I do not give it a success or failure meaning, because nothing in this class says which codes mean success. The failed-report query in the DAO probably encodes that rule and should stay the single place for it. I name the method hasResponse rather than isResponded or getResponded on purpose. The mapping is property-based on getters, and a bean-style name could be taken as a persistent property without a column behind it. A plain method name stays out of the mapping without needing an extra annotation or import.

clearResponse simply delegates to applyResponse with six nulls. That keeps the list of response fields in one place, so the two methods cannot drift apart if a response field is added later. Neither method touches the request side, the reserved content or the id.

The constructor only assigns what it is given. If the caller passes a null id, the entry behaves exactly like one built with the empty constructor: the provider rejects it at persist time, as the comment on getId already says. I do not add a null check in the constructor. The existing rule is enforced at persist, and a second, earlier enforcement point would change which exception a caller sees.

No column, name, type or length changes. The two content columns still declare no length, so the comment about the 255-character default stays true as written. The stored format is untouched, and existing rows load through the same getters. Every existing getter and setter keeps its name and body, so code that sets fields one by one keeps working unchanged.

Some comments have to change with this. The class comment should describe the two groups, name the constructor and applyResponse as the way to fill them, and say the reserved content is set only through its setter. The comment on getId should mention that the empty constructor leaves the id null and that the new constructor takes it. The comment on the return code still holds in substance, since applyResponse also stores values as given. I extend it to say the code and message are written together there, and that it still does not check whether they agree.

A test should pin down several things. First, new XmlReportOutputLog().getId() is null. Second, the six-argument constructor fills exactly the request-side getters and leaves all six response getters null, so hasResponse is false. Third, applyResponse with code "E1", message "timeout" and back-end sequence "42", followed by applyResponse with code "E2" and nulls elsewhere, leaves getfReturnMsg and getfBackendSeqno null while getfReturnCode is "E2". Fourth, clearResponse after a response makes hasResponse false again and keeps the id, report content and reserved content. A mapping-level check that the entity still loads and persists with the same columns would guard the no-argument constructor as well.

The change touches the class comment, a new constructor block after the fields, the id comment, the return code comment, and the new response methods at the end of the class. All of them serve the single purpose of giving the entity an explicit request and response lifecycle.

@@ -3,7 +3,12 @@
  * report content with response metadata: dates and accounting time, back-end sequence number and
  * system id, global sequence number, return code and message, language code and a reserved content
  * column. As in the input log, the mapping sits on the getters and f_log_id is not generated, so
- * an id must be set before persisting.
+ * an id must be set before persisting. The fields fall into two groups: the request side (deal and
+ * transaction dates, global sequence number, language code and report content) is known when the
+ * report is sent and can be given to the constructor, while the response side (accounting date and
+ * time, back-end sequence number and system id, return code and message) arrives later and is
+ * recorded in one step with applyResponse. The reserved content belongs to neither group and is
+ * only set through its own setter.
  */
 package com.selvodex.input.model;
 
@@ -33,8 +38,37 @@
     private String fReportContent;
 
     /**
+     * Creates an empty entry with no id. JPA needs this constructor to load rows; code that builds
+     * a new entry this way must still set an id before persisting.
+     */
+    public XmlReportOutputLog() {
+    }
+
+    /**
+     * Creates an entry for a report that is about to be sent. Only the request side is filled; the
+     * response side stays null until applyResponse is called, so hasResponse returns false.
+     *
+     * @param id             the application-assigned key for f_log_id
+     * @param fDealDate      the deal date
+     * @param fTranDate      the transaction date
+     * @param fGlobalSeqno   the global sequence number
+     * @param fLangCode      the language code
+     * @param fReportContent the raw report content
+     */
+    public XmlReportOutputLog(String id, String fDealDate, String fTranDate, String fGlobalSeqno,
+                              String fLangCode, String fReportContent) {
+        this.id = id;
+        this.fDealDate = fDealDate;
+        this.fTranDate = fTranDate;
+        this.fGlobalSeqno = fGlobalSeqno;
+        this.fLangCode = fLangCode;
+        this.fReportContent = fReportContent;
+    }
+
+    /**
      * The key is assigned by the application: a null id at persist time is rejected, and an id
-     * that is already present collides with the existing row.
+     * that is already present collides with the existing row. The no-argument constructor leaves
+     * it null; the request-side constructor takes it as its first argument.
      */
     @Id
     @Column(name = "f_log_id")
@@ -111,7 +145,8 @@
 
     /**
      * The return code and message are stored exactly as set, with no check here that they agree
-     * with each other or are non-null.
+     * with each other or are non-null. applyResponse writes them together with the rest of the
+     * response side, but it does not check them either.
      */
     @Column(name = "f_return_code")
     public String getfReturnCode() {
@@ -162,4 +197,38 @@
         this.fReportContent = fReportContent;
     }
 
+    /**
+     * Records the back-end response for this report in one step. All six response fields are
+     * overwritten, including with null, so a later response fully replaces an earlier one rather
+     * than leaving stale values from it behind. The request side, the reserved content and the id
+     * are not touched. As with the setters, the return code and message are stored as given.
+     */
+    public void applyResponse(String fAcctDate, String fAcctTime, String fBackendSeqno, String fBackendSysid,
+                              String fReturnCode, String fReturnMsg) {
+        this.fAcctDate = fAcctDate;
+        this.fAcctTime = fAcctTime;
+        this.fBackendSeqno = fBackendSeqno;
+        this.fBackendSysid = fBackendSysid;
+        this.fReturnCode = fReturnCode;
+        this.fReturnMsg = fReturnMsg;
+    }
+
+    /**
+     * Clears the response side so the entry looks as it did before the report was answered, for
+     * example before the report is sent again. The request side, the reserved content and the id
+     * are kept.
+     */
+    public void clearResponse() {
+        applyResponse(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a response has been recorded, judged by the return code alone: any non-null
+     * return code counts, whatever its value. The name is deliberately not a bean getter so that
+     * the getter-based mapping does not treat it as a column.
+     */
+    public boolean hasResponse() {
+        return fReturnCode != null;
+    }
+
 }
